Calling ModItems.init more than once is not safe today. Every call builds a complete new set of items, passes each one to RegisterHandler.registerItem under the same names as before, and rebinds every public field to the new instance. Stacks and identity checks made against the first instances stop matching the fields, and the registry is handed the same names twice. The class's own comment already admits this. Init should do its work once. After a call has completed, later calls should leave the registered items and the fields exactly as they are.

Today init is a one-line method that calls loadGenericItems. That method constructs every item whose flag allows it, chains a name onto most of them and calls RegisterHandler.registerItem. Each result goes into a public static field. Nothing records that this has already happened. The doc comment on init says so plainly: each call builds and registers a fresh set of instances, so a second call passes a second set to RegisterHandler. That is a documented defect, not a design choice, and the fix belongs in this class because nothing outside it can tell whether loading has run.

The damage from a repeat call comes in two parts. First, RegisterHandler.registerItem is handed items whose names were already used: mobEggs, modBooks, miningItems and so on. It most likely forwards to the game registry under those names, and the registry either rejects duplicates loudly or ends up in an inconsistent state. Second, every public field is silently rebound. The program compares items by identity. One caller checks satchel.func_77973_b() == ModItems.modSatchels, and a tile entity checks that a slot holds ModItems.modConsumables. A stack created from the first modSatchels instance would stop passing that check after a second init, even though it is the registered item.

The beakers make the rebinding worse. waterBeaker and lavaBeaker are given chemBeaker as their container through func_77642_a. After a second call, the new water beaker points at the new chemBeaker. A first-set water beaker would still hand back the first chemBeaker, and that would no longer be == ModItems.chemBeaker. So one repeat call leaves two parallel families of items with cross-links that do not agree with the fields.

Take the concrete case where both ModBuilding flags are on. One call to init makes 17 registerItem calls, because 15 items are unconditional and patternItems and craftedDyes are added by the flags. A second call currently makes another 17 calls with the same names and replaces all 17 fields. After the change, the first call still makes the same 17 calls in the same order. The second call makes none and changes no field, so ModItems.mobEggs before and after the second call is the same object.

The case where a flag changes between calls shows the new behaviour too. Suppose enableBricks is off on the first call and on for a later one. Today the later call would create and register patternItems, along with duplicates of everything else. With the change, the later call does nothing and patternItems stays null. That is consistent with the existing rule in the loadGenericItems comment: enableBricks is read when the items are loaded, and readers must check the same flag. Loading happens once, so the flag's value at that moment is the one that counts. I need to say this in the comments so nobody expects a late flag change to take effect.

The approach is a private static boolean that init checks before delegating and sets after loadGenericItems returns. I considered guarding each item separately, wrapping every construction in a check that its field is still null. It would spread the guard over every block in loadGenericItems and tie the loading logic to the null state of public fields. It also fits badly with the conditional items, whose fields are legitimately null when their flag is off. A single flag in init keeps loadGenericItems untouched, and that matters because its ordering comments carry real constraints: chemBeaker before the beakers, and ModBuilding.miscBlocks before moltenCasein.

I also considered checking a field such as mobEggs for null instead of adding a flag. That relies on mobEggs happening to be first, and it breaks quietly if someone reorders the blocks. It also cannot tell "never loaded" from "loading threw after mobEggs". An explicit flag states the intent directly.

When to set the flag matters. If I set it before calling loadGenericItems, a call that throws part way would still mark the items as loaded, and any later call would return silently with most fields null. If I set it after loadGenericItems returns, a failed call leaves the flag false. A retry would then run the loader again and re-register whatever the failed call had already registered. That is the same behaviour as today for that one case, and it stays loud rather than hiding the earlier failure. I prefer the loud outcome, so the assignment goes after the call, and the doc comment on init will say so.

Thread safety is not a concern here. Mod item setup runs on the loading thread, and the class uses plain static fields everywhere with no synchronisation. Adding a lock for this one boolean would be out of character and would protect nothing real. The field stays private so no other code can reset it and reopen the duplicate path. No public name changes, and the int fields that configuration code writes, such as bladeUses, burrUses, wedgeUses and lapUses, are not touched.

The comments need to follow the behaviour. The class header currently says that init only delegates to loadGenericItems. That becomes false, since init now runs the loader only until one call has completed. The doc comment on init currently describes the duplicate registration as what happens. It has to describe the new contract instead: the first completed call builds and registers, later calls return without doing anything, and a failed call does not count as loaded. The new field also gets a short comment saying why it exists.

For callers, the normal startup path in Rockhounding.java calls ModItems.init() once and sees no difference. Every field gets the same kind of instance, registered in the same order with the same names. ItemsTest builds stacks from ModItems.mobEggs and ModItems.enhancedBonemeal and keeps working unchanged. The only observable difference is for code that calls init a second time: it no longer gets fresh instances, and RegisterHandler no longer receives a second set.

A test should pin three things down. Calling init twice must leave ModItems.mobEggs and ModItems.chemBeaker identical by reference to the values after the first call. The container of ModItems.waterBeaker must still be the same object as ModItems.chemBeaker after the second call. If RegisterHandler can be observed in tests, the second call must add no registrations: 15 in total with both flags off and 17 with both on. A fourth case could flip enableBricks on between the two calls and assert that patternItems stays null, which documents that the flag is read once.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's item instances at startup, chains a name onto most of them, hands each to
  * RegisterHandler.registerItem and keeps it in a public static field for other code to read. init
- * only delegates to loadGenericItems, which creates the items in a fixed order. Many items are
+ * runs loadGenericItems, which creates the items in a fixed order, only until one call has
+ * completed; later calls leave the registered instances in place. Many items are
  * multi-variant and take a names array and a prefix from ModArray. Two items are created only when
  * ModBuilding flags are on, and the beaker variants depend on chemBeaker already existing. None of
  * the int fields are assigned in this class.
@@ -53,11 +54,23 @@
 	public static int wrenchUses;
 
 	/**
-	 * Each call builds and registers a fresh set of instances, so calling it twice would pass a
-	 * second set to RegisterHandler.
+	 * Set once loadGenericItems has returned, so later init calls keep the instances already
+	 * handed to RegisterHandler.
+	 */
+	private static boolean itemsLoaded;
+
+	/**
+	 * Builds and registers the items on the first call only. Once a call has completed, further
+	 * calls return without creating or registering anything, so the public fields keep pointing
+	 * at the registered instances and the ModBuilding flags are read only once. The flag is set
+	 * only after loading finishes, so a call that failed part way does not mark the items as loaded.
 	 */
 	public static void init(){
+		if(itemsLoaded){
+			return;
+		}
 		loadGenericItems();
+		itemsLoaded = true;
 	}
 
 	private static void loadGenericItems(){
